The title bar setup in the micro library page is split awkwardly. One method decides whether the bar shows and sets its visibility in two near-identical branches. A second method only wires the clicks. Anyone changing how the bar behaves has to edit both. All title bar configuration should live in one place, with the visibility decided once. What the page shows, and how its clicks behave, must stay exactly as they are.

Right now `setupViews` does two unrelated jobs. It branches on `hideTitleBar` and calls `stb.setVisibility` separately in each branch, with `View.GONE` in one and `View.VISIBLE` in the other. In the visible branch it also calls `setupTitleBar`, which does nothing but install the `TitleClickListener` that forwards to the host's `TitleBarListener`. After that it configures the RecyclerView. So the knowledge of what happens to the bar is spread over two methods. The two `setVisibility` calls differ only in their argument, and the if/else exists mostly to choose that argument.

I want `setupTitleBar` to own the whole bar. It should set the visibility once, with a conditional expression on `hideTitleBar`. If the bar is hidden, it should return before installing the click listener. Otherwise it installs the same anonymous forwarder as today. `setupViews` then becomes a call to `setupTitleBar` followed by the two RecyclerView lines.

One alternative the code suggests is to keep the if/else and just move it into `setupTitleBar`. That would still duplicate the visibility call for no reason. Another is to let the host's `TitleBarListener` be passed directly to the bar instead of the anonymous forwarder. That depends on how `TitleClickListener` is declared elsewhere, and it would change when `listener` is dereferenced, so I leave the forwarder alone. The explanatory comment about setting visibility explicitly moves with the logic and is reworded, because there are no longer two branches. Its meaning stays the same: the result does not rely on the layout default, and clicks are wired only when the bar is shown.

The order of effects is preserved. Visibility is set first, then the click listener if any. The RecyclerView is set up last, and it is configured in both cases, because the early return sits inside `setupTitleBar` rather than in `setupViews`. Take `hideTitleBar` true as an example. Today the bar becomes GONE, no listener is installed, and the RecyclerView gets fixed size and a LinearLayoutManager. After the change, the conditional picks GONE, the method returns early, and `setupViews` still configures the RecyclerView. With `hideTitleBar` false, today's code yields VISIBLE and installs the forwarder, and so does the new code. A left click still reaches the host activity's `onLeftClick`, and a right click its `onRightClick`.

Nothing outside the file has to change. The field names `stb` and `rv`, the `TitleBarListener` interface and `newInstance` stay untouched, so the host activity and the ButterKnife binding keep compiling. The host activity test already asserts that the RecyclerView is shown with a LinearLayoutManager. It also clicks the left button and checks the bar's visibility. Those assertions should pin down this behaviour. One more case is worth adding: when the config hides the bar, the bar is GONE and the RecyclerView still has its layout manager.

@@ -80,19 +80,18 @@
     }
 
     private void setupViews() {
-        // Both branches set visibility explicitly, so the result does not depend on the layout's
-        // default; the click listener is installed only when the bar is shown.
-        if (hideTitleBar) {
-            stb.setVisibility(View.GONE);
-        } else {
-            stb.setVisibility(View.VISIBLE);
-            setupTitleBar();
-        }
+        setupTitleBar();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void setupTitleBar() {
+        // Visibility is set explicitly either way, so the result does not depend on the layout's
+        // default; the click listener is installed only when the bar is shown.
+        stb.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
+        if (hideTitleBar) {
+            return;
+        }
         stb.setTitleClickListener(new TitleClickListener() {
             @Override
             public void onLeftClick() {
